The threatened-plants article screen does not survive being torn down while its "Please wait..." dialog is still up. If the activity is destroyed before the article task delivers its result, most likely because the device is rotated, the dialog is left attached to a window that no longer exists. The late result then tries to load the page into the dead screen's WebView and close that orphaned dialog, which can crash the app. The screen should let itself be destroyed at any point without leaking the dialog or crashing, and a recreated screen should still show the article normally.

Today onCreate starts a GetInterestingFacts task and does not keep a reference to it. Its onPreExecute builds a ProgressDialog, stores it in the pDialog field and shows it as non-cancellable. doInBackground fills str1 with the article HTML. onPostExecute loads str1 into webView with loadDataWithBaseURL and then calls pDialog.dismiss() if pDialog.isShowing() is true. Nothing else ever closes the dialog. The activity does not override onDestroy, so the task and the dialog know nothing about the screen's lifecycle.

That is safe only as long as the same activity instance is alive from onPreExecute until onPostExecute. Because the dialog is not cancellable, the user cannot reach the Up, previous or next items while it is showing. That blocks most ways of leaving. A configuration change still destroys the instance, and so can the system itself. Rotation is the ordinary case: the activity is destroyed and recreated while the dialog is up.

Here is what happens in that case with the present lines. Instance A runs onCreate, starts task TA and shows dialog DA. The device rotates. A is destroyed, and since nothing dismissed DA, the framework reports a leaked window and removes DA's window from under it. Instance B is created, starts its own task TB and shows its own dialog DB. Then TA's result arrives on the main thread. The inner class is bound to A, so onPostExecute loads the article into A's webView, which nobody can see any more. It then asks A's pDialog, which is DA, whether it is showing. DA's own flag probably still says yes, because dismiss was never called on it, so dismiss runs against a window manager that no longer holds the view. That is the classic "view not attached to window manager" failure and it takes the app down.

It is tempting to say the gap is too narrow to matter, since doInBackground only assigns one string. But on HONEYCOMB and later, execute() puts tasks on a single serial executor that the whole app shares. TA can therefore sit in the queue behind other tasks for an unpredictable time, and the result is always posted back through the main looper after whatever lifecycle callbacks are already queued. The window is real, and the leaked dialog happens on every rotation during loading whether or not the crash follows.

The fix that best fits the code is to tie the task to the instance that started it. I keep the task in a new private field when onCreate starts it. I override onDestroy so that it cancels that task and closes the dialog while its window still exists. AsyncTask checks isCancelled() on the main thread when it delivers the result, and calls onCancelled instead of onPostExecute when the flag is set. onDestroy also runs on the main thread, so once it has cancelled TA, TA's onPostExecute can no longer run. A's dead WebView is never touched, and DA is dismissed in onDestroy instead of leaking.

I considered other shapes. The activity could handle configuration changes itself so that rotation never recreates it. That changes the behaviour of the whole screen and depends on manifest settings this class does not own, and the system can still destroy the activity for other reasons. I could wrap the dismiss call in a try and swallow the exception. That hides the crash but keeps the leaked window and still loads HTML into a discarded WebView. I could check isFinishing() in onPostExecute, but a rotating activity is not finishing, so that check would not catch the main case. isDestroyed() would be the right question, but it needs a newer API level than the HONEYCOMB target the class declares. Cancelling in onDestroy answers the question at the one point where the answer is certain.

For cancellation I use cancel(false). Interrupting the worker gains nothing when doInBackground only assigns a string. What matters is only that the cancelled flag is set before the result is delivered, and cancel(false) sets it just as cancel(true) does.

Closing the dialog can now happen in three places: onPostExecute on the normal path, onCancelled after a cancel, and onDestroy directly. I put that logic in one small private method. It dismisses pDialog only if it is non-null and still showing, then sets the field to null. Nulling the field means a second call from another path does nothing, and it drops the reference to the dialog along with its context. The old onPostExecute called isShowing() on pDialog unconditionally. Once onDestroy can null the field, that call would need the null check anyway, so routing onPostExecute through the same method keeps the three paths consistent.

onPostExecute also clears the task field once it has run, so a later onDestroy does not call cancel on a task that is already finished. That call would be harmless, but it would be misleading. I add onCancelled using the no-argument form, which exists at every API level the class can run on. It calls super and then closes the dialog. In practice onDestroy has usually closed it already by then, and the helper simply does nothing.

The recreated instance B is not affected. Its own onCreate starts TB, and its own field holds both TB and DB. TB's onPostExecute runs against B, loads the article into B's webView and closes DB. The behaviour the user sees is the same as on a first open. The only difference is that A's task stops quietly.

For the rotation example under the new lines: A starts TA and shows DA. On rotation, A.onDestroy cancels TA, dismisses DA and nulls A's pDialog. TA's result then arrives as onCancelled on A, where the helper finds pDialog null and returns. B starts TB, shows DB, loads the page and dismisses DB. No window leaks and nothing throws. On a plain open with no rotation, TA completes, onPostExecute loads str1, nulls the task field and dismisses DA. When the user later leaves and A is destroyed, onDestroy finds no task and no dialog and does nothing extra.

Several comments become false or incomplete and need updating. The field comment said the dialog is closed in onPostExecute only. The onPreExecute comment said the dialog stays until onPostExecute dismisses it. The javadoc on onPostExecute said it always runs once doInBackground returns. The note on the inner class said the dialog and WebView are touched only in the first and last steps. The header comment at the top of the class describes the task and should say what happens when the screen is destroyed first. The old "only while it is still showing" remark moves to the helper.

Nothing about navigation changes. Up and Back still go to AboutTreeMenu, the previous and next items still open Role and Tips, and the transitions are the same. Callers elsewhere only build intents for this activity, so they see no difference. The HTML, its base URL and the encoding passed to loadDataWithBaseURL stay as they are.

A test should pin down the rotation case. An instrumentation test can open the screen, rotate the device while the dialog is showing, and assert that the app survives. It should check that no dialog from the first instance remains attached and that the recreated screen's WebView ends up with the article. A second check can destroy the activity outright before the task delivers and confirm that onPostExecute is not invoked on the destroyed instance, only onCancelled. A third, plain-path check confirms that without any lifecycle interruption the dialog closes and the article loads exactly as before.

@@ -3,7 +3,8 @@
  * AboutTreeMenu and the menu's previous and next items moving to Role and Tips. onCreate sets up
  * the WebView and starts a GetInterestingFacts task, which puts up a modal progress dialog, fills
  * str1 with the article HTML on a background thread and then loads it into the WebView on the main
- * thread before closing the dialog.
+ * thread before closing the dialog. If the screen is destroyed first (for example on rotation),
+ * onDestroy cancels the task and closes the dialog, and the recreated screen loads its own copy.
  */
 package com.gardalix.trees;
 
@@ -25,9 +26,12 @@
 
 public class Threatened extends Activity {
 	
-	// Created in onPreExecute and closed in onPostExecute, so it only exists while the task is
-	// running.
+	// Created in onPreExecute and closed in onPostExecute, onCancelled or onDestroy, whichever
+	// comes first, so it never outlives the task or the window it was attached to.
 	private ProgressDialog pDialog;
+	// The running article task, kept so onDestroy can cancel it before its result is delivered
+	// to a screen that no longer exists. Cleared once the result has been shown.
+	private GetInterestingFacts factsTask;
 	// Only str1 is filled and shown; it carries the whole article as one HTML document.
 	String str1, str2, str3, str4, str5, str6, str7;
 	TextView txtpara1;
@@ -50,8 +54,11 @@
         webView = (WebView)findViewById(R.id.webView_threat1);
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         
-        // The task must start after webView is assigned, since onPostExecute writes into it.
-        new GetInterestingFacts().execute();
+        // The task must start after webView is assigned, since onPostExecute writes into it. A
+        // recreated screen (after rotation, for example) starts its own task, while the previous
+        // task is cancelled in onDestroy of the instance that started it.
+        factsTask = new GetInterestingFacts();
+        factsTask.execute();
     }
 
     // Up returns to AboutTreeMenu, while the previous and next items step through the article
@@ -115,16 +122,41 @@
         finish();
     }
     
+    // A screen can be destroyed while the dialog is still up, most often when the device is
+    // rotated. Cancelling here makes AsyncTask deliver onCancelled instead of onPostExecute, so
+    // the WebView of this destroyed instance is never loaded, and the dialog is closed while its
+    // window still exists instead of leaking.
+    @Override
+    protected void onDestroy() {
+        if (factsTask != null) {
+            factsTask.cancel(false);
+            factsTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Dismisses the dialog only while it is still showing and forgets it, so a second call from
+    // another path does nothing.
+    private void dismissProgress() {
+        if (pDialog != null) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
     // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-    // so the dialog and WebView are touched only in the first and last steps.
+    // so the dialog and WebView are touched only in the first and last steps, or in onCancelled
+    // when the screen goes away before the task delivers its result.
     private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(Threatened.this);
             pDialog.setMessage("Please wait...");
-            // Not cancellable, so the dialog stays until onPostExecute dismisses it after the page
-            // is loaded.
+            // Not cancellable by the user, so the dialog stays until onPostExecute dismisses it
+            // after the page is loaded, or until onDestroy closes it if the screen goes away first.
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -144,7 +176,7 @@
     
         /**
          * Runs on the main thread once doInBackground returns, so it can load the page and close
-         * the dialog.
+         * the dialog. It is skipped in favour of onCancelled when onDestroy has cancelled the task.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -154,11 +186,21 @@
             // loaded from the app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/", str1, "text/html", "utf-8", null);
             
-            // Dismisses the dialog only while it is still showing.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // The task is done, so onDestroy has nothing left to cancel.
+            factsTask = null;
+            dismissProgress();
 
             }
+
+        /**
+         * Called on the main thread instead of onPostExecute when onDestroy cancels the task, so
+         * the destroyed screen's WebView is left alone and only the dialog is closed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
     
         }
    }
